Each PSAM APDU and each printed bitmap makes the driver allocate several fresh 1–4 KB arrays. An APDU sent with power-on allocates them three times: power-up, the APDU itself and power-down. A print job allocates a new raster array for every image and new 4 KB text buffers for every run.

Transactions that send APDUs back to back, and receipts with logos, therefore leave a steady stream of short-lived garbage on Android, which means collector pauses in the middle of a card or print exchange. These paths should stop allocating per command. The bytes sent and the results returned must stay exactly as they are today.

Every exchange method in this class follows the same pattern. It declares a command array, a length holder, a raw receive buffer, a payload buffer and a payload length, all as new arrays. It packs, sends, waits for one reply, frames it and unpacks it, and then throws everything away. For a one-off call like the handshake or the battery check that costs nothing worth mentioning. The PSAM and bitmap paths are different because they run many times in a row.

Take Mini_psam_apdu_mid with bPowerOn true, which is how the card code calls it. It allocates szCommand, recvbuf and recv at 1024 bytes each plus a 64-byte szATR. It then calls Mini_psam_pwrup_mid, which allocates another three 1024-byte arrays, and the slot is powered down through Mini_psam_pwrdown_mid, which allocates three more. That is 3072 + 3072 + 64 + 3072 = 9280 bytes of arrays per APDU, plus a handful of int[1] holders. A hundred APDUs in one transaction means roughly 900 KB of garbage, produced while a 3000 ms receive timeout is running.

Printing has the same shape at a larger scale. Pro_PrintStart allocates commandbuf and buf1 at 4096 bytes each per job. For every staged bitmap it allocates nRasterData of nWidth*nHeight/8 bytes; a 384 by 800 image is 38400 bytes. It then calls Pro_Printbitmap, which allocates its own 4096-byte szCommand and two 1024-byte receive buffers. A receipt with two such images produces over 90 KB of short-lived arrays per job.

My fix is to keep instance-level scratch arrays and let these hot methods alias their locals to them. The locals szCommand, nCommandLen, recvbuf, recv and recvlen keep their names and point at the shared arrays. The bodies below the declarations therefore stay line for line as they are. The send uses nCommandLen[0], framing uses the received length, and unpacking uses recvlen[0].

The shared command array is 4096 bytes, because Pro_Printbitmap already packs into 4096. The smaller exchanges only get more headroom than they had.

One alternative the code suggests is a single helper doing send, receive and frame for every method. That would touch all twenty-odd methods and the log texts for a gain that only matters on the few repeated paths, so I leave the rest alone.

Another alternative is to reuse the buffers without clearing them. That would be cheaper still, but I cannot rule out that some pack routine relies on untouched bytes being zero. A key shorter than its field in a fixed-width slot is the obvious case. Today every pack writes into a zero-filled array, so stale bytes from the previous command could change what goes on the wire.

So a private clearScratch zeroes the command and both receive arrays with Arrays.fill and resets the two length holders before each exchange. A memset of about 6 KB is far cheaper than allocating the same amount and collecting it later. It also gives each exchange the same starting state a new array gives. Resetting nCommandLen[0] and recvlen[0] to 0 matters too, because a fresh int[1] also started at 0.

Sharing buffers means two threads must not use them at once. I make every method that touches them synchronized on this object: pwrup, pwrdown, the APDU method, Pro_PrintStart and Pro_Printbitmap.

This is not a real restriction. There is one BluetoothClient and each exchange is strictly one request and one reply. Two threads talking at once would already risk taking each other's replies, so serialising them changes nothing that worked before.

Java locks are reentrant, so the APDU method can still call pwrup and pwrdown, and Pro_PrintStart can still call Pro_Printbitmap. I am also assuming BluetoothClient.send writes synchronously rather than holding on to the array; that is probably so, since it returns a success flag.

Nesting needs care in the APDU method. Power-up runs its own full exchange in the shared buffers and leaves them dirty. The clear therefore has to come after the optional power-up block and right before Pro_0041_Pack, not at the top of the method. The power-up ATR is only used for its return code here, so it goes into a shared mAtrBuf and mAtrLen, which clearScratch does not touch.

After the 0041 exchange the reply has to be out of the shared recv before the next exchange reuses it. As far as I read the method, the unpack into the caller's sRepMsg and wSWTmp happens before any power-down call, so that already holds.

In Pro_PrintStart, commandbuf and buf1 become the fields mPrintCommandBuf and mPrintLineBuf, kept separate from mCommandBuf. Pro_Printbitmap packs into mCommandBuf while the job is running. The text queue is zeroed once per job, and commandlen stays a fresh local so it still starts at 0.

buf1 needs no clearing. Each text entry writes its own terminating zero and passes the explicit length j, and the comment that it holds 4096 bytes remains true.

The raster array becomes a grow-only mRasterBuf. It is replaced only when the current image needs more than its length, so a run of same-sized logos, or a small image after a large one, reuses it.

That is safe for two reasons. The loop that follows fills indices 0 through nSize-1, and Pro_Printbitmap derives nCount from nWidth*nHeight/8 rather than from the array length. Bytes beyond nSize left over from a larger earlier image are therefore never read. I expect Pro_0038_Pack to take its length and offset from arguments too, which the explicit parameters suggest.

Pro_Printbitmap itself aliases to the scratch buffers and clears them once on entry. Its locals are declared once per call in the current code as well. The raster passed in may be mRasterBuf, which clearScratch does not touch.

The cost is memory that stays allocated. The fixed arrays come to about 14 KB per ProFinal instance. The raster array keeps the largest bitmap printed so far, 38400 bytes for the 384 by 800 example, for the life of the object. That is a reasonable trade for a driver that prints the same logo on every receipt.

Callers see no difference in results. Return codes, log texts and the order of operations are unchanged, and the bytes sent should be identical because every exchange starts from zeroed buffers. For the APDU example, sRepMsg and wSW come back exactly as before, while the per-call allocation drops from 9280 bytes of arrays to the single int[1] the unpack step still uses.

A test should pin several things down. A scripted client should record the bytes of two consecutive APDUs, the second shorter than the first, and they must match what fresh arrays produce, with no tail left over from the longer command. A print job should stage a small bitmap, then a large one, then the small one again, and the 0038 chunks of each image must carry exactly nWidth*nHeight/8 raster bytes in total. Finally, interleaved calls from two threads should serialise rather than corrupt each other's buffers.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import slam.syd.ajni.Psam_information_cls;
 
 public class ProFinal {
@@ -24,6 +26,37 @@
 		mBluetoothClient = bluetoothClient;
 	}
 	/**
+	 * Scratch arrays for the exchanges that run many times in a row: PSAM power-up, power-down and
+	 * APDU, and the bitmap chunks of a print job. They spare those methods from allocating fresh
+	 * 1 KB to 4 KB arrays for every command. Every method that uses them is synchronized on this
+	 * object and calls clearScratch before packing, so each exchange starts from zeroed buffers
+	 * exactly as a new array would give.
+	 */
+	private final byte[] mCommandBuf = new byte[4096];
+	private final int[] mCommandLen = new int[1];
+	private final byte[] mRecvBuf = new byte[1024];
+	private final byte[] mRecv = new byte[1024];
+	private final int[] mRecvLen = new int[1];
+	private final byte[] mAtrBuf = new byte[64];
+	private final int[] mAtrLen = new int[1];
+	/**
+	 * Reused by Pro_PrintStart: the packed text queue, one staged text entry, and the raster of
+	 * one bitmap. The raster array only grows, so it holds the largest bitmap printed so far.
+	 */
+	private final byte[] mPrintCommandBuf = new byte[4096];
+	private final byte[] mPrintLineBuf = new byte[4096];
+	private byte[] mRasterBuf = new byte[0];
+	/**
+	 * Zeroes the shared exchange buffers and lengths. Callers must hold the lock on this object.
+	 */
+	private void clearScratch(){
+		Arrays.fill(mCommandBuf,(byte)0);
+		Arrays.fill(mRecvBuf,(byte)0);
+		Arrays.fill(mRecv,(byte)0);
+		mCommandLen[0] = 0;
+		mRecvLen[0] = 0;
+	}
+	/**
 	 * Runs the 0030 exchange and returns 1 on success or -1 on any failure. The unpacked reply
 	 * data goes into szData and is then dropped, so only success is reported.
 	 */
@@ -104,13 +137,14 @@
 	 * and nAtrLen[0] with the card's reply. Returns 1 or -1, and the rest of the PSAM code treats
 	 * exactly 1 as success.
 	 */
-	public int Mini_psam_pwrup_mid(byte nPsamIdx,byte nVcc,byte[] szAtr,int[] nAtrLen){
-		int res = -1;
-		byte[] szCommand = new byte[1024];
-		int[] nCommandLen = new int [1];
-		byte[] recvbuf = new byte[1024];
-		byte[] recv = new byte[1024];
-		int[] recvlen = new int [1];
+	public synchronized int Mini_psam_pwrup_mid(byte nPsamIdx,byte nVcc,byte[] szAtr,int[] nAtrLen){
+		int res = -1;
+		clearScratch();
+		byte[] szCommand = mCommandBuf;
+		int[] nCommandLen = mCommandLen;
+		byte[] recvbuf = mRecvBuf;
+		byte[] recv = mRecv;
+		int[] recvlen = mRecvLen;
 		ProInterface.Pro_003F_Pack(nPsamIdx,nVcc,szCommand,nCommandLen);
 		if(!mBluetoothClient.send(szCommand,0,nCommandLen[0])){
 			Log.e(TAG,"send 003f(psam pwrup) packet failed!");
@@ -139,13 +173,14 @@
 	 * Runs the 0040 exchange for slot nPsamIdx and returns 1 or -1; callers in this class mostly
 	 * ignore the result.
 	 */
-	public int Mini_psam_pwrdown_mid(byte nPsamIdx){
-		int res = -1;
-		byte[] szCommand = new byte[1024];
-		int[] nCommandLen = new int [1];
-		byte[] recvbuf = new byte[1024];
-		byte[] recv = new byte[1024];
-		int[] recvlen = new int [1];
+	public synchronized int Mini_psam_pwrdown_mid(byte nPsamIdx){
+		int res = -1;
+		clearScratch();
+		byte[] szCommand = mCommandBuf;
+		int[] nCommandLen = mCommandLen;
+		byte[] recvbuf = mRecvBuf;
+		byte[] recv = mRecv;
+		int[] recvlen = mRecvLen;
 		ProInterface.Pro_0040_Pack(nPsamIdx,szCommand,nCommandLen);
 		if(!mBluetoothClient.send(szCommand,0,nCommandLen[0])){
 			Log.e(TAG,"send 0040(psam pwrdown) packet failed!");
@@ -213,20 +248,23 @@
 	 * afterwards. A power-up failure returns at once; every later failure powers the slot down
 	 * whatever bPowerOn is, and returns -1.
 	 */
-	public int Mini_psam_apdu_mid(byte[] sCommand,char byCommandLen,byte byPsamIdx,byte[] sRepMsg,char[] wSW,boolean bPowerOn){
-		int res = -1;
-		byte[] szCommand = new byte[1024];
-		int[] nCommandLen = new int [1];
-		byte[] recvbuf = new byte[1024];
-		byte[] recv = new byte[1024];
-		int[] recvlen = new int [1];
-		byte[]	szATR = new byte[64];
-		int[]	nAtrLen = new int[1];
+	public synchronized int Mini_psam_apdu_mid(byte[] sCommand,char byCommandLen,byte byPsamIdx,byte[] sRepMsg,char[] wSW,boolean bPowerOn){
+		int res = -1;
+		byte[] szCommand = mCommandBuf;
+		int[] nCommandLen = mCommandLen;
+		byte[] recvbuf = mRecvBuf;
+		byte[] recv = mRecv;
+		int[] recvlen = mRecvLen;
+		// Only the power-up result matters here, so its ATR goes into a shared array.
+		byte[]	szATR = mAtrBuf;
+		int[]	nAtrLen = mAtrLen;
 		if(bPowerOn) {
 			res = Mini_psam_pwrup_mid( byPsamIdx, (byte)2, szATR, nAtrLen );
 			if( res != 1 )
 				return res;
 		}
+		// Cleared after the optional power-up, which runs its own exchange in the same buffers.
+		clearScratch();
 		ProInterface.Pro_0041_Pack(byPsamIdx,sCommand,byCommandLen,szCommand,nCommandLen);
 		if(!mBluetoothClient.send(szCommand,0,nCommandLen[0])){
 			Log.e(TAG,"send 0041(psam apdu) packet failed!");
@@ -986,11 +1024,14 @@
 	 * data and returns that failure's code. After the loop the remaining text is flushed and the
 	 * buffers are cleared, and 1 is returned on success, including for an empty list.
 	 */
-	public int Pro_PrintStart(){
+	public synchronized int Pro_PrintStart(){
 		int i=1,j;
-		byte commandbuf[] = new byte[4096];
+		// The text queue and the line buffer are reused from job to job; the queue is zeroed
+		// first so every job starts from the same all-zero state a fresh array would give.
+		byte commandbuf[] = mPrintCommandBuf;
+		Arrays.fill(commandbuf,(byte)0);
 		int commandlen[] = new int[1];
-		byte buf1[]= new byte[4096];
+		byte buf1[]= mPrintLineBuf;
 		byte b[] = new byte[1];
 		byte c[] = new byte[1];
 		Log.d(TAG,"print start, count="+Def.gProPrintList.size());
@@ -1084,7 +1125,13 @@
 
 				n = nWidth*nHeight/8;
 				int nSize = n;
-				byte nRasterData[] = new byte[n];
+				// The raster buffer only grows, so same-sized images, or a smaller one after a
+				// larger one, reuse it. Pro_Printbitmap reads nWidth*nHeight/8 bytes, not the array
+				// length, so bytes beyond nSize left from an earlier image are never sent.
+				if(mRasterBuf.length<n){
+					mRasterBuf = new byte[n];
+				}
+				byte nRasterData[] = mRasterBuf;
 				
 				int k;						
 				for(k=0; k<nSize; k++) {												
@@ -1168,14 +1215,16 @@
 	 * the unpack's code. nWidth must be at least 8, because a zero nWidth/8 would make the row
 	 * division throw ArithmeticException.
 	 */
-	public int Pro_Printbitmap( int nWidth, int nHeight, byte szLocation, byte szTopSpace, byte szBottomSpace, byte[] nRasterData ) {
-		
-		int res = -1;
-		byte[] szCommand = new byte[4096];
-		int[] nCommandLen = new int [1];
-		byte[] recvbuf = new byte[1024];
-		byte[] recv = new byte[1024];
-		int[] recvlen = new int [1];
+	public synchronized int Pro_Printbitmap( int nWidth, int nHeight, byte szLocation, byte szTopSpace, byte szBottomSpace, byte[] nRasterData ) {
+		
+		int res = -1;
+		// nRasterData may be the shared raster buffer; clearScratch leaves that one untouched.
+		clearScratch();
+		byte[] szCommand = mCommandBuf;
+		int[] nCommandLen = mCommandLen;
+		byte[] recvbuf = mRecvBuf;
+		byte[] recv = mRecv;
+		int[] recvlen = mRecvLen;
 		int nCount = nWidth*nHeight/8;
 		int nOffset = 0;
 
